When a bill cannot be sent, the print job puts it back in the queue and tries again forever, every 1.4 seconds or so. A printer that refuses connections is hammered at the same steady rate. A bill that keeps breaking partway through the send is never given up. A bill whose file cannot be opened is retried endlessly, even though a file missing before the attempt is reported as failed at once.

Wanted behaviour:
- Retries slow down while failures continue.
- A bill that repeatedly fails after the printer has accepted the connection is eventually reported through printFailed.
- An unopenable file is treated like a missing one.
- Connection failures never use up a bill's chances.

Today the run loop takes a bill, checks that its file exists, opens it, and sleeps so that at least ONE_BILL_TIME (1400 ms) has passed since lastPrintTime. It then opens a socket with a one-second connect timeout and streams the file. Every outcome except success ends in the same place. The finally block adds the bill back to waitPrintBills, sets lastPrintTime, and the loop goes round again. The comment there says it plainly: the bill is retried with no limit on attempts.

Three different kinds of failure go through that single path. They deserve different treatment.

The first kind is FileNotFoundException from new FileInputStream. The exists() check a few lines earlier already decides that a missing file is hopeless: it calls billStoreHelper.printFailed and continues. Yet if the file disappears between that check and the open, or exists but cannot be opened, the bill is requeued and will fail the same way on every pass. Nothing will ever change that. This case should end the same way as the exists() branch.

The second kind is a failed connect. The printer did not answer within a second, or refused. The bill is not at fault, so dropping it would lose a perfectly good bill just because the printer was off for a minute. I want these bills to stay in the queue indefinitely, as now, without using up any allowance. The first version I considered counted every failure against the bill. That would drop bills during an ordinary printer outage, and printers are probably only marked unreachable by BillStoreHelper on its own schedule. So the job itself may keep trying for a while before unReachable() parks it. Separating connect failures from send failures avoids that. I track a local connected flag that is set right after client.connect returns.

The third kind is an IOException or other Throwable after the connection is made, during the write loop. This is where a bill can genuinely be the problem, or where a printer keeps dropping the connection partway through that particular bill. These failures count against the bill. After MAX_SEND_ATTEMPTS (5) of them, the bill goes to printFailed instead of back into the queue. This is a difference callers will see: printFailed now also receives bills that exhausted their send attempts and bills whose file could not be opened. Until now it only received bills whose file was missing before the attempt.

Counting needs per-bill state, and AutoPrintBill probably has no field for it. I would rather not touch that class, so I keep a map in the job. A requeued bill is the very same object that came out of take(), so an IdentityHashMap keyed by the bill works. It also does not depend on whatever equals the bill class may or may not define. Only the run thread reads or writes the map, so it needs no synchronisation, just as lastPrintTime needs none. The entry is removed when the bill is sent, when it is given up, and in the exists() branch. A bill that failed once and later turns out to be missing therefore does not leave a stale count behind.

The other half is pacing. Today a printer that is down but not yet marked unreachable costs a connect attempt roughly every 2.4 seconds: the 1400 ms gap plus the one-second timeout. I replace the fixed ONE_BILL_TIME in the sleep computation with a pause that doubles per consecutive failure. A counter, consecutiveFailures, drives the doubling. It is capped at MAX_BACKOFF_STEPS (5) so the shift can never overflow, and the resulting pause is capped at MAX_RETRY_DELAY (30000 ms). For 0 to 5 failures in a row the pause is 1400, 2800, 5600, 11200, 22400 and 30000 ms. The counter resets to zero after any successful send. It also resets when the thread wakes from the blocking queue, because the printer becoming reachable again says the earlier failures are stale. An unopenable file does not bump the counter, since the printer did nothing wrong.

Two examples make the difference concrete. Suppose the previous attempt ended 500 ms ago with nothing failing before it. Today the sleep is 1400 − 500 = 900 ms, and after the change it is the same 900 ms, because the pause with zero failures is exactly ONE_BILL_TIME. Now suppose the last two attempts both failed to connect and the previous one ended 500 ms ago. Today the sleep is still 900 ms. Afterwards the pause is 5600 ms and the sleep is 5100 ms. The bill is requeued both times with no failure counted against it. The backoff is shared across bills rather than per bill, which fits: when one bill's attempt failed, the next bill is going to the same printer.

The interrupt path needs care. InterruptedException from the sleeps is caught in the inner block and rethrown so the outer handler ends the thread, and the finally runs first. Without attention, my new failure handling would count that interrupt as a send failure, and could even call printFailed while the thread is shutting down. So I set an interrupted flag before rethrowing. The finally then just requeues the bill as before, with no counting, no backoff and no printFailed. An interrupt during waitPrintBills.take() never reaches the inner finally, so it is unaffected.

The branching that decides a bill's fate moves into a small handleFailure method next to closeSocket, and the pause calculation into pauseBeforeNextAttempt. The finally block then reads simply: success reports the bill as printed and clears its state, an interrupt requeues it, and anything else is handed to handleFailure. lastPrintTime is still set on every non-success, as before. When a bill is given up, handleFailure logs it through log.e in the same format as the existing messages, with printer ip and date/file path, plus the failure count.

Several comments become false and have to be mended. These are the file header's description of failures, the ONE_BILL_TIME javadoc, the sleep example, the note that a failure makes the next try wait ONE_BILL_TIME, and the note about unlimited retries. The interrupt comment should also say that no failure is counted.

Some edge cases. A bill that fails mid-send is resent from the beginning on retry, so a printer may emit a partial bill followed by a full one. That is how retries already behave, and I leave it alone. If addAutoPrintBill is called twice with the same object, both queue entries share one count. That is harmless and probably never happens. A Throwable thrown before the connection, such as a bad address, is treated as a connect failure and retried with backoff up to 30 seconds, never dropped. That matches today's endless retry, only slower.

A test should cover these points:
- A bill whose connect always fails stays in the queue and is never passed to printFailed, while the spacing between attempts grows.
- Against a listener that accepts and then drops the connection mid-stream, printFailed is called once after five attempts and the bill leaves the queue.
- A file deleted after exists() but before opening goes to printFailed on the first attempt.
- Interrupting the thread during the pre-send sleep leaves the bill queued and does not call printFailed.

The existing test that points a job at a missing printer probably sees fewer attempts within a fixed wait than before. That is the intended slowdown, and it still has to be checked against whatever it counts.

@@ -2,8 +2,12 @@
  * Feeds one network printer from a queue of bills on a single thread. The thread waits on a token
  * queue until the printer is marked reachable, then takes bills one at a time, opens a new socket
  * to the printer's IP for each, and streams the bill file in throttled chunks. A sent bill is
- * reported to BillStoreHelper as printed; a bill whose file is missing goes to printFailed and is
- * dropped; any other failure puts it back at the tail of the queue.
+ * reported to BillStoreHelper as printed; a bill whose file is missing or cannot be opened goes to
+ * printFailed and is dropped. A failure to connect puts the bill back at the tail of the queue
+ * without counting against it; a failure after the connection is made counts against the bill,
+ * which is requeued until MAX_SEND_ATTEMPTS such failures and then reported to printFailed. Every
+ * failure lengthens the pause before the next attempt, up to MAX_RETRY_DELAY, until a bill is
+ * sent or the printer becomes reachable again.
  */
 package com.elnolin.eatery.cash.print;
 
@@ -20,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -29,10 +35,28 @@
  */
 public class PrintJob implements Runnable {
     /**
-     * Minimum milliseconds between the end of one attempt and the start of the next; see the sleep
-     * computed in run.
+     * Minimum milliseconds between the end of one attempt and the start of the next while nothing
+     * has failed; each consecutive failure doubles it, see pauseBeforeNextAttempt.
      */
     private static final int ONE_BILL_TIME = 1400;
+
+    /**
+     * Upper bound in milliseconds for the pause before an attempt, however many failures came
+     * before it.
+     */
+    private static final int MAX_RETRY_DELAY = 30000;
+
+    /**
+     * Doublings counted at most; ONE_BILL_TIME << MAX_BACKOFF_STEPS is already above
+     * MAX_RETRY_DELAY.
+     */
+    private static final int MAX_BACKOFF_STEPS = 5;
+
+    /**
+     * Failures after a connection was made that one bill may have before it is reported to
+     * printFailed instead of being requeued.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
 
     /**
      * Buffer size per read; each read that fills it is followed by a one-second pause, capping
@@ -45,6 +69,18 @@
      * run thread.
      */
     private long lastPrintTime;
+
+    /**
+     * Failures in a row since the last sent bill or since the printer became reachable, at most
+     * MAX_BACKOFF_STEPS; touched only by the run thread.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Send failures per bill still in the queue. Keyed by identity because a requeued bill is the
+     * same object; touched only by the run thread.
+     */
+    private final Map<AutoPrintBill, Integer> sendFailures = new IdentityHashMap<AutoPrintBill, Integer>();
 
     private String printerIp;
 
@@ -114,6 +150,9 @@
                 blocking.clear();
 
                 isActive = true;
+
+                // The printer is back, so earlier failures say nothing about the next attempt.
+                consecutiveFailures = 0;
             }
 
             boolean isSuccess = false;
@@ -134,21 +173,28 @@
 
                     if (!file.exists()) {
                         //没有找到原始账单文件
+                        sendFailures.remove(autoPrintBill);
                         billStoreHelper.printFailed(autoPrintBill);
                         continue;
                     } else {
                         InputStream input = null;
+                        // Set where the attempt stops, so the finally below knows how to treat it.
+                        boolean connected = false;
+                        boolean fileUnreadable = false;
+                        boolean interrupted = false;
 
                         try {
                             input = new FileInputStream(file);
 
                             long now = System.currentTimeMillis();
+                            long pause = pauseBeforeNextAttempt();
                             int sleepTime = 0;
 
-                            if (lastPrintTime > 0 && (now - lastPrintTime) < ONE_BILL_TIME) {
-                                // Example: the previous attempt ended 500 ms ago, so diff = 1400 -
-                                // 500 = 900 ms of sleep; at 1400 ms or more nothing is slept.
-                                long diff = ONE_BILL_TIME - (now - lastPrintTime);
+                            if (lastPrintTime > 0 && (now - lastPrintTime) < pause) {
+                                // Example: with no failure behind it and the previous attempt
+                                // ended 500 ms ago, diff = 1400 - 500 = 900 ms of sleep; after two
+                                // failures in a row the pause is 5600 ms and diff = 5100 ms.
+                                long diff = pause - (now - lastPrintTime);
                                 sleepTime = (int) diff;
                             }
 
@@ -165,6 +211,9 @@
                             // One-second connect timeout; PRINT_PORT is the same for every
                             // printer.
                             client.connect(new InetSocketAddress(printerIp, SystemDefaultSetting.PRINT_PORT), 1000);
+
+                            // From here on a failure counts against the bill, not only the printer.
+                            connected = true;
 
                             OutputStream printer = client.getOutputStream();
 
@@ -185,15 +234,20 @@
 
                             isSuccess = true;
                             // A completed send or a failure sets lastPrintTime, so the next try
-                            // waits for ONE_BILL_TIME.
+                            // waits for pauseBeforeNextAttempt().
                             lastPrintTime = System.currentTimeMillis();
                         } catch (FileNotFoundException ex) {
+                            // Only new FileInputStream throws this, before any connection: the
+                            // file vanished since the exists() check or cannot be opened, and
+                            // retrying will not bring it back.
+                            fileUnreadable = true;
                             log.e("PrintJob.run() FileNotFoundException 文件找不到错误!", ex);
                         } catch (IOException ex) {
                             log.e("PrintJob.run() IOException 输入输出出错!", ex);
                         } catch (InterruptedException ex) {
                             // Rethrown so the outer handler ends the thread; the finally below
-                            // runs before it.
+                            // runs before it and requeues the bill without counting a failure.
+                            interrupted = true;
                             throw ex;
                         } catch (Throwable ex) {
                             log.e("PrintJob.run() 其它错误!", ex);
@@ -206,11 +260,17 @@
                             }
 
                             if (isSuccess) {
+                                sendFailures.remove(autoPrintBill);
+                                consecutiveFailures = 0;
                                 billStoreHelper.sourceBillPrinted(autoPrintBill);
                             } else {
-                                // Requeued at the tail, behind bills added since, and retried with
-                                // no limit on attempts.
-                                waitPrintBills.add(autoPrintBill);
+                                if (interrupted) {
+                                    // The thread is stopping, not the printer failing: keep the
+                                    // bill queued and count nothing.
+                                    waitPrintBills.add(autoPrintBill);
+                                } else {
+                                    handleFailure(autoPrintBill, fileUnreadable, connected);
+                                }
                                 lastPrintTime = System.currentTimeMillis();
                             }
 
@@ -232,6 +292,53 @@
 
     }
 
+    /**
+     * Milliseconds to keep between the end of the last attempt and the next one: ONE_BILL_TIME
+     * doubled once per failure in a row, capped at MAX_RETRY_DELAY. With 0, 1, 2, 3, 4 and 5
+     * failures this gives 1400, 2800, 5600, 11200, 22400 and 30000.
+     */
+    private long pauseBeforeNextAttempt() {
+        long pause = (long) ONE_BILL_TIME << consecutiveFailures;
+        return Math.min(pause, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Decides what becomes of a bill whose attempt failed for a reason other than an interrupt.
+     */
+    private void handleFailure(AutoPrintBill autoPrintBill, boolean fileUnreadable, boolean connected) {
+        if (fileUnreadable) {
+            // Same outcome as a file that is missing before the attempt starts.
+            sendFailures.remove(autoPrintBill);
+            billStoreHelper.printFailed(autoPrintBill);
+            return;
+        }
+
+        if (consecutiveFailures < MAX_BACKOFF_STEPS) {
+            consecutiveFailures++;
+        }
+
+        if (!connected) {
+            // The printer did not answer; the bill itself is not to blame, so it waits its turn
+            // again without using up an attempt.
+            waitPrintBills.add(autoPrintBill);
+            return;
+        }
+
+        Integer previous = sendFailures.get(autoPrintBill);
+        int failures = previous == null ? 1 : previous + 1;
+
+        if (failures >= MAX_SEND_ATTEMPTS) {
+            sendFailures.remove(autoPrintBill);
+            log.e(String.format("PrintJob.handleFailure() - 放弃打印！  ip = %s, - file = %s/%s, failures = %d",
+                    printerIp, autoPrintBill.getCurrDate(), autoPrintBill.getFilepath(), failures));
+            billStoreHelper.printFailed(autoPrintBill);
+        } else {
+            sendFailures.put(autoPrintBill, failures);
+            // Requeued at the tail, behind bills added since.
+            waitPrintBills.add(autoPrintBill);
+        }
+    }
+
     private void closeSocket(Socket client) {
         //关闭连接
         if (client != null) {
